Whenever one exchange row's button changes, for example after the exchange completes and the server sends a new button state, the only way to refresh the list today is to rebind the whole row. That reloads both the item image and the exchange icon and sets the count text again, so the icons can flicker even though only the button changed. The adapter should let its owner refresh just the button of a given row. Every other change must still rebind the full row, and ordinary binding must look exactly as it does now.

At present the adapter has a single bind path. For every row, `convert` sets the item image from `getPropIcon()` and the exchange icon from `getExchangePropIcon()`. It writes the count as "x" followed by `getExchangeNum()`, then looks at `getButtons()`. If there is at least one button, the first bean gets the shared padding and minimum height and is styled through `applyStyle(buttonBean, true)`. If there are none, the button view is hidden. The adapter has no narrower path, so any owner that wants to show a new button state has to call the adapter's plain item-changed notification, and that reruns all of this.

The cost is that two `EpetImageView`s get their image beans set again for a row whose images have not changed. Depending on how that widget loads images, this probably blanks and reloads them, which shows up as flicker in a small dialog list. Only the button really needs work. The need comes from this adapter's own job: it owns both the image binding and the button binding, so it is the place that should be able to separate them.

RecyclerView already supports this through payloads, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert(holder, item, payloads)`. I will move the button logic unchanged into a private `bindButton(ButtonView, ExchangeBean)`. Both the full bind and the payload bind will call it, so the padding and minimum height rules and the visibility toggle cannot drift apart. The full `convert` keeps its image and text lines and then calls `bindButton`, so normal binding gives the same result as before.

I considered leaving this to callers: they would fetch the view holder themselves and restyle the `ButtonView` directly. That would tie the dialog to the layout ids and to the padding rules that only this adapter knows. Callers would then have to copy the padding and minimum height setup or the button would look different after a refresh. So I will expose a public `refreshButton(int position)` that takes a position in the data list and posts a public `PAYLOAD_BUTTON` marker. The method adds `getHeaderLayoutCount()` so that data positions map to adapter positions if headers are ever added. It ignores positions outside `getData()`, which keeps a late callback from raising an error on a list that has already shrunk.

For the payload path, the rule is simple. If every payload is `PAYLOAD_BUTTON`, only `bindButton` runs. If any other payload is present, from our own code or from a diff utility, the path falls back to the full `convert`. That way an unknown payload never leaves a row half updated. An empty payload list probably never reaches this override, because the base adapter routes that case to the plain `convert`. Even if it did arrive, the loop finds no foreign payload and only the button is rebound, which leaves the images and the count as they were. The marker is a plain string compared with `equals`, so it does not depend on object identity across notifications.

Take some examples. The dialog has no headers, and row 2 changes its first button from one label to another. Today it has to call `notifyItemChanged(2)`, which sets both image beans, the "x3" text and the button. With the new method, `refreshButton(2)` posts `notifyItemChanged(2, PAYLOAD_BUTTON)`, and only `bindButton` runs on row 2's button; the images are not touched. If that row's `getButtons()` is now empty, the same call hides the button with `View.GONE`, just as a full bind would. `refreshButton(5)` on a three-item list does nothing.

The only other change is the file's header comment, which gains a sentence about partial refresh, and one new `java.util.List` import for the payload signature. A test should pin down three things. First, a `PAYLOAD_BUTTON` notification restyles the button without setting the image beans again. Second, a mixed payload list still performs the full bind. Third, an out-of-range position posts no notification. It should also check that a plain bind still produces the 17dp by 6dp padding and the 20dp minimum height on the first button bean.

@@ -3,6 +3,8 @@
  * prefixed with "x", and at most one button. The constructor converts fixed dp sizes to pixels
  * once, and convert writes them into the first ButtonBean before ButtonView styles it. Rows
  * without buttons hide the button view, and taps on the image layout arrive as child clicks.
+ * Owners can refresh only the button of one row, which leaves the images and the count alone;
+ * any other payload still rebinds the whole row.
  */
 package com.allavio.mall.common.android.package_.adapter;
 
@@ -20,8 +22,12 @@
 import com.allavio.util.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeAdapter extends BaseQuickAdapter<ExchangeBean, BaseViewHolder> {
+
+    /** Payload that asks a row to rebind only its button. */
+    public static final String PAYLOAD_BUTTON = "payload_button";
 
     private int[] mButtonPadding;
     private int mButtonMinHeight;
@@ -37,6 +43,17 @@
         addChildClickViewIds(R.id.exchange_image_layout);
     }
 
+    /**
+     * Re-binds only the button of the row at the given data position, so the images and the
+     * count of that row are not set again. Positions outside the data are ignored.
+     */
+    public void refreshButton(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeBean item) {
         EpetImageView exchangeImage = helper.getView(R.id.exchange_image);
@@ -49,6 +66,28 @@
         // Example: an exchange number of 3 is shown as "x3".
         exchangeNum.setText(String.format("x%s", item.getExchangeNum()));
 
+        bindButton(exchangeBtnView, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExchangeBean item, List<?> payloads) {
+        // Only button payloads are handled here; anything else falls back to a full bind.
+        boolean buttonOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTON.equals(payload)) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (buttonOnly) {
+            ButtonView exchangeBtnView = helper.getView(R.id.exchange_btn);
+            bindButton(exchangeBtnView, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindButton(ButtonView exchangeBtnView, ExchangeBean item) {
         ArrayList<ButtonBean> buttons = item.getButtons();
         if (buttons != null && !buttons.isEmpty()){
             exchangeBtnView.setVisibility(View.VISIBLE);
